The HSV colour picker's preview box and swatch grid show the colour the picker was built with, not the colour the hue, saturation and brightness controls currently describe. When the user drags a slider, the tracks update but the preview can stay on the old colour. The preview and grid should follow the live HSV values, keeping the alpha of the original colour.

In case 15 the preview box is filled with `c2.d0_2.c(this.value)`, and `drawSwatchGrid` also receives `this.value`. Both are fixed when the lambda is constructed from the caller's `selectedColor`. The slider tracks are different. They read `hueState.h()`, `saturationState.h()` and `brightnessState.h()` inside this body, so they follow every state change. A slider callback writes one of those states, and the recomposition that follows probably lands in this lambda's own scope, because this is where the states are read. If it does, the body runs again with the same captured `value`. The tracks move, but the preview and the grid highlight keep showing the starting colour. That contradicts the comment "Preview of the currently picked color".

The fix belongs in the lambda. It already holds all three states, and the colour they describe is exactly what the preview should show. I could make the caller derive `selectedColor` from the states and rebuild the lambda, but that adds reads outside the lambda that widen recomposition, and it leaves this class relying on callers to get it right. Plain `Color.HSVToColor(hsv)` is not enough either, because it always returns an opaque colour. I use the overload that takes an alpha and pass `Color.alpha(this.value)`, so a translucent starting colour stays translucent. That gives `value` one remaining job in this case, and the constructor comment has to say so instead of claiming `value` is what the preview shows.

At the top of the block I read each state once into `hue`, `saturation` and `brightness`, and everything afterwards uses those locals: the preview, the grid, the hue picker, both slider positions and both track gradients. Today hue is read four times and brightness three times, in separate calls. Reading once means every control is drawn from the same values, and the old `hueForSaturation` and `brightnessForSaturation` copies are no longer needed. The reads now happen before the `composer.f(...)` change checks. Those checks compare the state holder objects, not their values, so the callback caching is unaffected. The order of composer calls (preview, grid, hue picker, label lookups, sliders) stays the same, so the slot layout does not shift.

Example: the lambda is built with value 0xFFFF0000 while the states hold hue 120, saturation 1 and brightness 1. Today the saturation track ends at 0xFF00FF00, but the preview is red and the grid is told the colour is red. With the fix, both get 0xFF00FF00, matching the tracks. If value is 0x80FF0000 with the same states, both get 0x8000FF00 instead of an opaque green.

A test should build the variant 15 lambda with one colour, then set the three states to a different HSV triple. It should check that the preview and `drawSwatchGrid` receive the colour those states describe, carrying the alpha of the constructor colour. It should also check that the saturation and brightness tracks still match their documented endpoints.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Variant 15: value is the colour shown in the preview and the swatch grid, and the three
-     * states supply hue, saturation and brightness, in the positions that Color.HSVToColor reads
-     * them from in case 15.
+     * Variant 15: the three states supply hue, saturation and brightness, in the positions that
+     * Color.HSVToColor reads them from in case 15. The preview and the swatch grid show the colour
+     * those states currently describe; value only contributes its alpha to that colour.
      */
     public HsvPickerLambda(int color, f1.j1_2 hueState, f1.j1_2 saturationState, f1.j1_2 brightnessState) {
         this.variant = 15;
@@ -238,8 +238,15 @@
                     f1.r_2.D(composer, compositeKeyHash, u2.g_2.g);
                     f1.r_2.z(composer, u2.g_2.h);
                     f1.r_2.D(composer, materializedModifier, u2.g_2.d);
+                    // Every control below is drawn from one reading of the three states. The
+                    // preview and the swatch grid show the colour those readings describe, with
+                    // the alpha of value, since Color.HSVToColor alone returns an opaque colour.
+                    float hue = hueState.h();
+                    float saturation = saturationState.h();
+                    float brightness = brightnessState.h();
+                    int currentColor = Color.HSVToColor(Color.alpha(this.value), new float[]{hue, saturation, brightness});
                     // Preview of the currently picked color.
-                    y.m_2.a(o.m_2.g(z1.i_2.b(y.v1_2.e(y.v1_2.d(modifier, 1.0F), 56), f0.h_2.a(16)), c2.d0_2.c(this.value),
+                    y.m_2.a(o.m_2.g(z1.i_2.b(y.v1_2.e(y.v1_2.d(modifier, 1.0F), 56), f0.h_2.a(16)), c2.d0_2.c(currentColor),
                             c2.d0_2.b), composer, 0);
                     // Callbacks are cached in the composer slot. A new one is built and stored
                     // with h0 only when composer.f reports a change in a state it depends on, or
@@ -252,8 +259,7 @@
                         colorCallback = new u.a0_2(hueState, saturationState, brightnessState, 8);
                         composer.h0(colorCallback);
                     }
-                    app.ui.section.ColorPickerUi.drawSwatchGrid(this.value, (t9.l_2) colorCallback, composer, 0);
-                    float hue = hueState.h();
+                    app.ui.section.ColorPickerUi.drawSwatchGrid(currentColor, (t9.l_2) colorCallback, composer, 0);
                     boolean hueChanged = composer.f(hueState);
                     Object hueCallback = composer.L();
                     if (hueChanged || hueCallback == emptySlot) {
@@ -264,16 +270,13 @@
                     }
                     app.ui.section.ColorPickerUi.drawHuePicker(hue, (t9.l_2) hueCallback, composer, 0);
                     String saturationLabel = va.c_2.M(R.string.color_saturation, composer);
-                    float saturation = saturationState.h();
-                    float hueForSaturation = hueState.h();
-                    float brightnessForSaturation = brightnessState.h();
                     c2.v_2[] saturationColors = new c2.v_2[2];
                     // The saturation track runs from saturation 0 to saturation 1 at the current
                     // hue and brightness; for example, hue 120 at brightness 1 goes from white to
                     // pure green (0xFF00FF00).
-                    long minSaturationColor = c2.d0_2.c(Color.HSVToColor(new float[]{hueForSaturation, 0.0F, brightnessForSaturation}));
+                    long minSaturationColor = c2.d0_2.c(Color.HSVToColor(new float[]{hue, 0.0F, brightness}));
                     saturationColors[0] = new c2.v_2(minSaturationColor);
-                    long maxSaturationColor = c2.d0_2.c(Color.HSVToColor(new float[]{hueState.h(), 1.0F, brightnessState.h()}));
+                    long maxSaturationColor = c2.d0_2.c(Color.HSVToColor(new float[]{hue, 1.0F, brightness}));
                     saturationColors[1] = new c2.v_2(maxSaturationColor);
                     c2.i0_2 saturationBrush = u7.g_2.o(a.a_2.N(saturationColors));
                     boolean saturationChanged = composer.f(saturationState);
@@ -284,14 +287,13 @@
                     }
                     app.ui.section.ColorPickerUi.drawHueSlider(saturationLabel, saturation, saturationBrush, (t9.l_2) saturationCallback, composer, 0);
                     String brightnessLabel = va.c_2.M(R.string.color_brightness, composer);
-                    float brightness = brightnessState.h();
                     c2.v_2[] brightnessColors = new c2.v_2[2];
                     // The brightness track starts at c2.v_2.b and ends at the current hue and
                     // saturation at full brightness; for example, hue 0 with saturation 1 ends at
                     // pure red.
                     long startColor = c2.v_2.b;
                     brightnessColors[0] = new c2.v_2(startColor);
-                    long maxBrightnessColor = c2.d0_2.c(Color.HSVToColor(new float[]{hueState.h(), saturationState.h(), 1.0F}));
+                    long maxBrightnessColor = c2.d0_2.c(Color.HSVToColor(new float[]{hue, saturation, 1.0F}));
                     brightnessColors[1] = new c2.v_2(maxBrightnessColor);
                     c2.i0_2 brightnessBrush = u7.g_2.o(a.a_2.N(brightnessColors));
                     boolean brightnessChanged = composer.f(brightnessState);
